An outbound flight offers its scheduled departure date only as the raw text it was filled with. Any screen that wants to put flights in departure order, or show the date in the traveller's own layout, language and time zone, has to interpret that text itself, and comparing the text directly can give the wrong order. Make the departure usable as a real moment in time, readable for display, and sortable. The text's layout and the station's time zone are not known here, so callers must state them. Missing or unreadable dates must not cause a failure. The stored text and the parcelled form stay as they are.

The class holds the scheduled departure date as a String, and the comment on the field says outright that nothing here parses it or handles time zones. The getter returns that same text and the setter stores whatever it is given. That is a sound way to carry server data, but it leaves every question about time to whoever holds the object. Route hands out an OutBound through getOutBound, so that code probably lives in screens, where each one would have to choose its own parsing rules.

The cost shows as soon as two dates are compared. Take "17/05/2024" and "02/06/2024". Today the only thing available to compare is the text, and as text the June date comes first because "0" sorts before "1". Read with the layout dd/MM/yyyy, the May date is the earlier one, and that is the order a traveller expects. The text only sorts correctly in layouts that run from year down to minute, and this class promises no such layout.

The first decision is where the layout comes from. I could build in a list of likely layouts and try each in turn, but nothing in the class says which one arrives, and a guess between day-first and month-first would quietly yield a wrong day for something like "05/06/2024". So the caller passes the pattern. That puts a small burden on callers, but they are the ones who can confirm what the service sends, and a wrong assumption then sits in one visible argument.

The time zone gets the same treatment. A departure time is usually local to the station, and if the text carries no offset, the device's default zone would silently stand in for it. With "2024-05-17 23:40", the pattern yyyy-MM-dd HH:mm and a station at GMT+02:00, the moment is 21:40 UTC. On a phone set to another zone, the default would give a different moment for the same flight. Making the zone a required argument forces that choice into the open. If the pattern includes an offset and the text has one, the offset in the text decides, which is the correct precedence.

I also consider turning the field itself into a Date. That would change what Gson has to accept for scheduledDepartureDate, the types of the getter and setter, and the value that goes into the parcel. It would also lose the original text whenever parsing fails. Keeping the String as the only stored state and deriving the moment on request avoids all of that. No new field is needed, so the fixed parcel order described at the top of the class still holds.

Parsing has to be strict. SimpleDateFormat is lenient by default, and a lenient reading of "31/02/2024" rolls over to 2 March 2024, which looks plausible and is wrong. With leniency off, the same text yields no date. The parse method with a ParsePosition also accepts a matching prefix and ignores the rest, so I compare the final position with the length of the text. With the pattern yyyy-MM-dd, the text "2024-05-17T10:15" matches ten characters out of sixteen; I treat that as unreadable, since returning midnight would throw away a time that was actually there.

When there is no usable date, parseScheduledDeparture returns null. A checked exception is the alternative, but every field here can already be null until it is set, so callers of this class have to think about absence anyway, and a badly formed date from a server is not something a screen can repair. A malformed pattern is different: that is a programming mistake, and SimpleDateFormat's IllegalArgumentException for it can pass through. The null check on the text runs first, so a missing date returns null before any formatter is built.

For display, formatScheduledDeparture takes a second pattern, a display zone and a locale. If the date cannot be read, it returns the stored text, which is exactly what the getter gives today, so a screen that adopts it never shows less than it does now. A missing date still comes back as null. The data itself is read with Locale.US, because month names in the text, if there are any, should not depend on the reader's language; only the output follows the locale passed in.

One display case deserves a warning in the documentation. If the pattern holds only a day, the moment is midnight at the station. Midnight on 17 May at GMT+02:00 is 22:00 on 16 May in UTC, so converting a date-only value to another zone can show the previous day. The conversion is right for a moment but misleading for a calendar day. Callers with date-only text should pass the station zone as the display zone as well, and I say so next to the method.

Ordering goes into a Comparator built from the same pattern and zone, so that sorting and display agree on what a text means. Flights without a readable date go last and compare as equal to each other. Putting them first would push unknown departures above real ones, and treating them as equal to everything would break the transitivity that sorting relies on. Because they tie, a stable sort such as Collections.sort keeps them in the order in which they arrived.

The comparator takes a single zone, and that is a real limit. Local times from two stations in different zones cannot be ordered properly with one zone unless the text carries its own offset. Storing a zone on the flight would solve it, but no such value exists among the fields, and deriving one from the destination would be wrong because the departure happens at the other end. I document the limit instead of hiding it. A caller with mixed stations can still parse each flight with its own zone and compare the resulting dates.

A SimpleDateFormat is not safe to share between threads, and parsing text with an offset can alter the zone it holds, so I create a fresh one for each call through one small helper that sets strictness and zone. Sorting therefore builds formatters repeatedly, which is acceptable for the short lists a bag's journey probably produces. The comparator is written as an anonymous class, like CREATOR just above it, so it needs no newer language level. The comment on the field stops being true once the class can parse, so it has to change too, and the class header should mention the new ability.

Tests should pin down the strict cases first: null, empty text, "31/02/2024" and trailing characters all give null, and formatting those returns the stored text untouched. Then the 23:40 example should give 21:40 UTC whatever the default zone of the test machine, and a text with its own offset should ignore the station zone. For ordering, the May and June pair should come out May first, with two unreadable entries kept last in their original order. Finally, the getter should return the same text after any of these calls, since none of them writes to the object.

@@ -4,6 +4,9 @@
  * parcelled in a fixed order. The getters and setters are declared in a different order from the
  * fields. Only writeToParcel and the Parcel constructor fix the wire order, and they agree: flight
  * number, destination, date, status, description.
+ *
+ * The date can also be read as a point in time, but only with a layout and a time zone that the
+ * caller supplies. Doing so never changes what is stored or parcelled.
  */
 package com.ixnonix.egyptair.app.models.baggage;
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OutBound implements Parcelable {
     @SerializedName("flightNumber")
     @Expose
@@ -21,7 +31,8 @@
     @Expose
     private String destination;
     /**
-     * Kept as raw text; nothing here parses the date or handles time zones.
+     * Kept as raw text. Its layout and time zone are not known here, so the methods that interpret
+     * it take both as arguments.
      */
     @SerializedName("scheduledDepartureDate")
     @Expose
@@ -45,6 +56,33 @@
         }
     };
 
+    /**
+     * Orders flights by scheduled departure, earliest first. Flights whose date is missing or does
+     * not match the pattern come last and tie with each other.
+     * Every date is read in the one zone given, so unless the text carries its own offset this only
+     * suits flights that leave from stations in the same zone.
+     */
+    public static Comparator<OutBound> byScheduledDeparture(final String pattern,
+                                                            final TimeZone stationZone) {
+        return new Comparator<OutBound>() {
+            @Override
+            public int compare(OutBound first, OutBound second) {
+                Date firstDeparture = first.parseScheduledDeparture(pattern, stationZone);
+                Date secondDeparture = second.parseScheduledDeparture(pattern, stationZone);
+                if (firstDeparture == null && secondDeparture == null) {
+                    return 0;
+                }
+                if (firstDeparture == null) {
+                    return 1;
+                }
+                if (secondDeparture == null) {
+                    return -1;
+                }
+                return firstDeparture.compareTo(secondDeparture);
+            }
+        };
+    }
+
     public String getOutboundStatus() {
         return outboundStatus;
     }
@@ -77,12 +115,49 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the text exactly as it was received; see parseScheduledDeparture for a real date.
+     */
     public String getScheduledDepartureDate() {
         return scheduledDepartureDate;
     }
 
     public void setScheduledDepartureDate(String scheduledDepartureDate) {
         this.scheduledDepartureDate = scheduledDepartureDate;
+    }
+
+    /**
+     * Reads the scheduled departure with a SimpleDateFormat pattern. The station zone applies when
+     * the text has no offset of its own. Returns null when the date is missing, is not a real date,
+     * or does not match the pattern over its whole length.
+     */
+    public Date parseScheduledDeparture(String pattern, TimeZone stationZone) {
+        if (this.scheduledDepartureDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date departure = createFormat(pattern, stationZone, Locale.US)
+                .parse(this.scheduledDepartureDate, position);
+        // A matching prefix is not enough: the ignored rest could hold the time of day.
+        if (departure == null || position.getIndex() != this.scheduledDepartureDate.length()) {
+            return null;
+        }
+        return departure;
+    }
+
+    /**
+     * Rewrites the scheduled departure for display, or returns the stored text when it cannot be
+     * read. A date without a time counts as midnight at the station, so pass the station zone as
+     * the display zone too in that case, or the day may shift.
+     */
+    public String formatScheduledDeparture(String pattern, TimeZone stationZone,
+                                           String displayPattern, TimeZone displayZone,
+                                           Locale displayLocale) {
+        Date departure = parseScheduledDeparture(pattern, stationZone);
+        if (departure == null) {
+            return this.scheduledDepartureDate;
+        }
+        return createFormat(displayPattern, displayZone, displayLocale).format(departure);
     }
 
     @Override
@@ -116,4 +191,14 @@
         this.outboundStatus = in.readString();
         this.outboundStatusDesc = in.readString();
     }
+
+    /**
+     * Strict, so that a date such as 31 February is rejected instead of rolling into March.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
